When a host has loaded several pages of fans, scrolls down and then leaves the fans screen, for example to edit the group name, coming back throws that progress away. The list is cut back to the first page and the host has to load and scroll everything again. Returning should bring back as many pages as were loaded before, with fresh data, and then the same scroll position. The name badge must still refresh on every return. Pulling to refresh should still start over, and the host should not be told there is nothing more for pages they never asked for.

Every resume goes through `initData`, which sets `mPage` to 0 and calls `loadFansGroupList` for that page. The observer reads `mPage` when the answer arrives, and at 0 it hands the list to `setData`, which replaces the rows. That suits the first opening. On a return it discards whatever the host loaded beyond the first page.

Suppose a page holds 20 fans and the host has loaded pages 0, 1 and 2, so `mPage` is 2, the list holds 60 rows and row 45 is at the top. The host taps the edit button, changes the name and comes back. Today one request goes out for page 0 and the list drops to 20 rows, so row 45 no longer exists. Getting back takes two more load-mores and a scroll. The button that opens `EditFansNameActivity` is on this very screen, so this is an ordinary path.

The cheapest idea is to skip the reload on return when rows are already present. I reject it because the badge is set from `data.getFans_name()` in the same observer, and the return from name editing is exactly when that value is likely to have changed. The rows would also go stale, while today every return brings at least the first page up to date. The reload has to stay, and what is missing is the rest of the pages.

So I record the place on leaving and catch up on return. `onPause` stores `mPage` and the layout manager's saved state. `onResume` still asks for page 0 first. When that answer has replaced the rows, the observer asks for page 1, then page 2, until it reaches the stored page, and only then is the scroll state put back. In the example the requests are 0, 1, 2, the list grows to 20, 40 and 60 rows, and row 45 is back at the top.

Asking for one page at a time matters because the observer has no page number in the answer to go by, only `mPage` as it stands at that moment. If I sent all three requests at once, `mPage` would already be 2 when page 0 arrived, and page 0 would be appended to the old rows. Chaining keeps the existing rule intact: `mPage` is set, one request goes out, and its answer is handled under that value. The cost is a return that takes as many round trips as there were pages, with the list growing visibly meanwhile.

I also consider collecting the pages aside and swapping them in at the end, which would avoid the short list in between. If a request then fails halfway, the old rows stay on screen while `mPage` points into the middle of the catch-up, and the next load-more continues from a page that does not match them. Showing each page as it arrives keeps the rows aligned with the pages already answered, so I accept the visible growth.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a row index and a pixel offset of my own. It already records the first row together with its offset, including margins. If the list has shrunk and the recorded row no longer exists, `LinearLayoutManager` ignores the saved anchor, so nothing goes out of range. This needs the manager in a field and an import of `Parcelable`.

An answer that is still on its way when the host returns is the dangerous case. Say page 2 is pending, the host leaves and comes back, and page 0 is requested. If the late answer for page 2 comes first, it is treated as page 0. Today the real page 0 then replaces it and the list ends up right. With a catch-up running, the late answer would already have moved `mPage` to 1, and the real page 0 would be appended as though it were the next page.

I therefore track whether a request is unanswered and start the catch-up only when none is. Otherwise the return loads page 0 alone, just as it does now. A flag serves better than a counter here, because a request that fails without reaching the observer would leave a counter too high for good, while any later answer clears the flag. To keep it honest, all requests go through one small method that sets `mPage`, raises the flag and calls `loadFansGroupList`.

The catch-up can also run dry, because fans may have left, or because `mPage` keeps its raised value after an empty load-more. If the stored page is 3 but only pages 0 to 2 have rows, the request for page 3 comes back empty. The present code would show the 没有更多了～ toast, which makes sense after a pull but not for a request the host never made. During a catch-up I put the position back quietly instead. An empty page 0 ends it without asking for page 1, and a null list there ends it too.

The host's own gestures take precedence. Pull-to-refresh and load-more both end the catch-up before sending their request, so refreshing still yields just the first page and a later load-more still shows its toast when nothing comes. Dragging the list is milder: the host clearly wants to be where they are dragging to, so I forget the saved position but let the remaining pages arrive. Otherwise the list would jump under their finger.

Leaving again in the middle of a catch-up needs a rule as well. At that point `mPage` is only partway and the list may sit at the top, so recording it would overwrite the place the host really had. `onPause` therefore leaves the stored place alone while a catch-up is running. If the last answer is delivered as the screen starts again, the next resume can still use that earlier place.

The first opening behaves as before. The stored page is 0 and there is no saved scroll state, so the page 0 answer ends the catch-up at once and nothing is scrolled. `UserFansActivity` opens the screen through `startActivity(this)`, which keeps its signature, and a test that only sets the activity up still sees a single request for page 0. The empty-uid check also stays: without a uid nothing is requested and no catch-up begins.

A test should load pages 0 to 2, pause and resume, and check that pages 0, 1 and 2 are requested in that order, each only after the previous answer, and that all rows are back. Further cases should cover an empty page in the catch-up showing no toast, an empty page after a real load-more still showing it, a refresh during the catch-up leaving only page 0, and a return with an unanswered request asking for page 0 alone. The badge should follow the name in every answer.

@@ -4,12 +4,17 @@
  * response and decides from mPage, as it stands when the data arrives, whether to replace the rows
  * (page 0) or append them. Each response also refreshes the badge at the top and switches between
  * the list hint and an empty-state view.
+ *
+ * Leaving the screen records the page and the scroll position that were reached. On return the
+ * rows start again from page 0, the pages up to the recorded one follow one at a time, and then
+ * the scroll position is put back.
  */
 package com.lanlanex.ubchat.user.ui.activity.fans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +51,21 @@
      * observer reads it to choose between appending and replacing.
      */
     private int mPage = 0;
+    /**
+     * The page and the scroll state recorded when the screen was last left. The scroll state is
+     * null before the first leave and after the host has dragged the list.
+     */
+    private int mLeftPage = 0;
+    private Parcelable mLeftScroll;
+    /**
+     * True while the pages up to mLeftPage are being loaded again after a return.
+     */
+    private boolean mRestoring = false;
+    /**
+     * True from sending a request until the next answer arrives.
+     */
+    private boolean mRequestPending = false;
+    private LinearLayoutManager hostFansLayoutManager;
     private CommonFansIconView cfiv;
     private String uid;
     /**
@@ -78,6 +98,7 @@
     protected void dataObserver() {
         super.dataObserver();
         LiveBus.getInstance().getEvent(mViewModel.fansGroupListKey, HostFansEntity.class).observe(this, data -> {
+            mRequestPending = false;
             if (data != null) {
                 // Every response, on any page, updates the top badge with a fixed "守" label and
                 // the group's current fan name.
@@ -85,13 +106,19 @@
                 if (mPage > 0) {
                     srlHostFans.h();//结束刷新
                     // With a page above 0, a non-empty list is appended. An empty or null list
-                    // adds nothing and shows a toast, and mPage keeps its raised value.
+                    // adds nothing, and mPage keeps its raised value. The toast is only for a
+                    // page that the host asked for, not for one loaded again after a return.
                     if (data.getList() != null && !data.getList().isEmpty()) {
                         srlHostFans.b(true);
                         hostFansListAdapter.addData(data.getList());
+                        continueRestoring(true);
                     } else {
                         srlHostFans.b(false);
-                        ToastHelper.showText("没有更多了～");
+                        if (mRestoring) {
+                            continueRestoring(false);
+                        } else {
+                            ToastHelper.showText("没有更多了～");
+                        }
                     }
                 } else {
                     srlHostFans.g();//结束刷新
@@ -101,9 +128,11 @@
                     if (data.getList() == null) {
                         srlHostFans.b(false);
                         setIsShowNoDataView(true);
+                        mRestoring = false;
                     } else {
                         setIsShowNoDataView(data.getList().isEmpty());
                         hostFansListAdapter.setData(data.getList());
+                        continueRestoring(!data.getList().isEmpty());
                     }
 
                 }
@@ -147,13 +176,61 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
     private void initData() {
         uid = AppMemContext.getUserEntity().getUid();
-        // Starts again from page 0 on resume, so the result replaces the rows.
+        // Starts again from page 0 on resume, so the result replaces the rows. The pages that
+        // were loaded before leaving follow from the observer.
         mPage = 0;
         // An empty uid skips the request and leaves the screen as it was.
-        if (!uid.isEmpty())
-            mViewModel.loadFansGroupList(uid, mPage);
+        if (!uid.isEmpty()) {
+            // An answer that is still on its way could be mistaken for page 0 and put the
+            // following pages out of step, so in that case only page 0 is loaded.
+            mRestoring = !mRequestPending;
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Every request goes through here, so that mPage is set before the answer can arrive.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mRequestPending = true;
+        mViewModel.loadFansGroupList(uid, mPage);
+    }
+
+    private void rememberPlace() {
+        // While the pages are still being loaded again, the list has not reached the old place
+        // yet, so the place recorded earlier is kept.
+        if (mRestoring) {
+            return;
+        }
+        mLeftPage = mPage;
+        mLeftScroll = hostFansLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Requests the next page after a return, or puts the scroll position back once the recorded
+     * page is reached or the rows have run out.
+     */
+    private void continueRestoring(boolean hasRows) {
+        if (!mRestoring) {
+            return;
+        }
+        if (hasRows && mPage < mLeftPage) {
+            loadPage(mPage + 1);
+            return;
+        }
+        mRestoring = false;
+        if (mLeftScroll != null) {
+            hostFansLayoutManager.onRestoreInstanceState(mLeftScroll);
+        }
     }
 
     private void initView() {
@@ -166,24 +243,35 @@
         srlHostFans.a((f) new TomatoFooter(this));
         srlHostFans.a((g) new TomatoHeader(this));
         // Refresh resets mPage to 0 before requesting, so the response replaces the rows instead
-        // of being appended.
+        // of being appended. It also gives up the place recorded on leaving.
         srlHostFans.a((d) refreshLayout -> {
-            mPage = 0;
-            mViewModel.loadFansGroupList(uid, mPage);
+            mRestoring = false;
+            loadPage(0);
         });
 
         srlHostFans.a((b_2) refreshLayout -> {
             // mPage is raised before the request so that the observer sees a value above 0. After
             // two load-mores it is 2.
-            mPage++;
-            mViewModel.loadFansGroupList(uid, mPage);
+            mRestoring = false;
+            loadPage(mPage + 1);
         });
 
         // The adapter starts with an empty list, so the list shows no rows until the first
         // response.
         hostFansListAdapter = new HostFansListAdapter(this);
         rvHostFans.setAdapter(hostFansListAdapter);
-        rvHostFans.setLayoutManager(new LinearLayoutManager(this));
+        hostFansLayoutManager = new LinearLayoutManager(this);
+        rvHostFans.setLayoutManager(hostFansLayoutManager);
+        rvHostFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the host drags the list, it must not jump back to the recorded position.
+                // Pages that are still missing keep loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLeftScroll = null;
+                }
+            }
+        });
     }
 
     private void onViewsClick() {
